The category list adapter's click handling and reset fail with bare NullPointerException or IndexOutOfBoundsException traces. These say nothing about which entry was current, which was clicked, or whether a callback was registered. Log click transitions and warn about these states beforehand, without changing behaviour.

The click listener reads the clicked bean from the view tag. If a different entry is current, it unchecks `tempBean` and calls `back.onItemBack(view)`. Otherwise it dereferences `tempBean` in the else branch. Two states crash here with no context. The first is `tempBean` being null. That can probably happen when rows come from the list returned by `getBeans()` rather than through `addData`. The second is switching entries before `setBack` was called. `setDataDefualt` has a similar problem: its own comment admits that `beans.get(0)` throws on an empty list. The resulting IndexOutOfBoundsException says nothing about the adapter.

I want diagnostics, not new behaviour. The adapter already has documented contracts, and the fragment relies on the current flow of `addData`, then `performClick`, then clicks. So I won't add early returns or swap exception types. I'll log through `android.util.Log` with a class `TAG`. On each click I'll log at debug level: the current entry's name (null-safe, since `tempBean` may be null), the clicked entry's name and its checked state. A warning follows when `tempBean` is null, or when entries are switching while `back` is null. In `setDataDefualt` I'll log an error for an empty list just before the existing `get(0)` fails. Otherwise I'll log how many entries are being reset and which one stays checked. Turning the guards into silent returns would hide the caller bugs these states point to.

The clicked bean cannot be null, because `getView` has already called `getNAME()` on it before tagging the view. Building the log strings therefore cannot throw. The loop comment about `get(0)` stays true, since the throw still happens. A Robolectric test could check that calling `setDataDefualt` on an empty adapter still throws IndexOutOfBoundsException. It could also check that an error entry is recorded in ShadowLog first.

For example, take entries A (checked, current) and B, with no callback set, and click B. Today this gives only a NullPointerException from `back.onItemBack`. With the logging, "onClick: current=A, clicked=B, checked=false" and a warning about the missing OnItemClickBack appear before the same exception. With three entries, `setDataDefualt` now logs "resetting 2 items, keeping A". Its results are unchanged.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class SPXMBeanAdapter extends MyBaseAdapter {
+    private static final String TAG = "SPXMBeanAdapter";
     private OnItemClickBack back;
 
     public SPXMBeanAdapter(Context context) {
@@ -56,6 +58,13 @@
             @Override
             public void onClick(View view) {
                 SPGLXMBean xmBean1 = (SPGLXMBean) view.getTag();
+                Log.d(TAG, "onClick: current=" + (tempBean == null ? null : tempBean.getNAME())
+                        + ", clicked=" + xmBean1.getNAME() + ", checked=" + xmBean1.isChecked());
+                if (tempBean == null) {
+                    Log.w(TAG, "onClick: no current item, addData or performClick was not called first");
+                } else if (tempBean != xmBean1 && back == null) {
+                    Log.w(TAG, "onClick: switching items without an OnItemClickBack set");
+                }
                //  如果是上一个条目点击新的条目
                 if(tempBean != null && tempBean != xmBean1){
                         tempBean.setChecked(false);
@@ -113,6 +122,11 @@
     }
 
     public void setDataDefualt(){
+        if (beans.isEmpty()) {
+            Log.e(TAG, "setDataDefualt: called on an empty list, get(0) will throw");
+        } else {
+            Log.d(TAG, "setDataDefualt: resetting " + (beans.size() - 1) + " items, keeping " + beans.get(0).getNAME());
+        }
         // Starts at 1 so the first entry keeps its sellNum; the list must not be empty, since
         // get(0) would throw.
         for (int i = 1; i < beans.size(); i++) {
